The numbered result view draws a green circle with a number over every counted item, but the numbers can only be looked at. When a user wants to check or talk about one particular item ("is number 17 really a pill?"), there is no way to find which marker sits under a tap, and no way to make one marker stand out from the rest. The view should be able to report which marker is at a given point on screen, and to show a chosen marker in a distinct colour that the caller can change. The selection should clear when a new result list arrives.

Today `drawNumberMarkers` works out each marker's place inline. It takes the smaller of the bean's width and height, multiplies it by `ratio`, maps the bean's left and top through `ratioX`/`ratioY` plus `offsetX`/`offsetY`, and moves the point by half that size to get the centre. Then it draws either the circle with `circlePaint` or the number with `textPaint`. The variable is called `radius`, but it is really a diameter, since the circle is drawn with `radius / 2`. All of this geometry exists only inside the drawing loop, and every circle uses the same paint.

That leaves two gaps. The view cannot answer "which marker is at this point", because the screen position of a marker is never kept or exposed. And it cannot show one marker differently, because `circlePaint` is the only circle paint. A caller that wants to let the user pick an item has nothing to build on.

I want one piece of code that turns a `LocationBean` into screen coordinates, shared by drawing and hit testing. If the math is copied into a second method, the two copies will drift the first time someone changes the scale handling. So I move the centre and size calculation into a private `computeMarker` that returns x, y and the diameter in a small float array. `drawNumberMarkers` then reads its three values from that helper. The numbers it produces stay exactly the same, so text size and placement do not change.

The hit test is a public `findMarkerAt(x, y)` that takes view coordinates and returns the marker index, or -1. View coordinates fit here because `getDisplayRect()` from PhotoView is in view space, and `offsetX`/`offsetY` come from its left and top. A caller can therefore pass the coordinates it gets from PhotoView's view-tap callback straight in. I do not install a tap listener inside the view. PhotoView keeps one listener of each kind, so setting one here would quietly replace whatever the activity sets. Leaving tap handling to the caller keeps the current behaviour of the view intact.

The ratio fields are filled in by `onDraw`, so `findMarkerAt` uses the values from the last draw. That is what the user actually sees, which is correct for a tap. Before the first draw the fields still hold their defaults (1 and 0), and a hit test then runs against unscaled coordinates. In practice no tap can arrive before the view has drawn, so I accept that and do not recompute the display rect on demand.

Markers can overlap when items are close together. The loop draws higher indices later, so they sit on top. The hit test therefore walks the list from the end and returns the first match, which is the circle the user actually sees at that spot. Null entries are skipped as they are in the drawing loop. If `locationBeans` is null, the method returns -1.

The hit radius should match what is painted. `circlePaint` uses FILL_AND_STROKE with a stroke width of 10, so the visible disc reaches half the stroke width beyond `radius / 2`. I add `circlePaint.getStrokeWidth() / 2` to the test radius. Otherwise a tap on the visible rim of a small marker would miss. The comparison uses squared distances (`dx * dx + dy * dy <= hit * hit`), which avoids a square root. The test is inclusive, so a tap exactly on the edge counts.

Highlighting needs a second paint and a selected index. `highlightPaint` copies the setup of `circlePaint` (anti-alias, FILL_AND_STROKE, stroke width 10) so a highlighted marker has the same size and shape and only its colour differs. The default colour is `Color.RED` from the platform. It stands out clearly against the existing green, and it does not depend on a colour resource that may not exist. `setHighlightColor` lets the caller pick something that matches its theme. It updates the paint and invalidates the view.

`highlightIndex` starts at -1, meaning no marker is selected. `setHighlightedIndex` turns any index outside the current list into -1, including the case where the list is null. This way a stale or wrong index never highlights nothing while looking as if it were selected. The method only invalidates when the value really changes. `getHighlightedIndex` returns the current value, so the caller can toggle a marker off when it is tapped a second time.

In the drawing loop the choice is made once per marker, before the canvas check: `highlightPaint` if `index == highlightIndex`, otherwise `circlePaint`. Only the circle pass uses that paint. The text pass keeps `textPaint`, so the white number stays readable on either colour.

`setLocationBeanList` must reset `highlightIndex` to -1 before it invalidates. A new list is a new result. Keeping index 17 selected would point at a different item, or past the end of a shorter list. This is the only behaviour change that existing callers could notice: the count result activity calls `setLocationBeanList` once with its list, and from then on it gets the same drawing as today, because nothing is highlighted unless it asks for it. `setCountTypeAndSample` is not changed.

Here is an example. Say the display rect is left 0, top 100, 1080 by 810, with a 2666 by 2000 drawable and sample mode off. Then `ratioX` is about 0.4051, `ratioY` is 0.405, and `ratio` takes `ratioX` because the rect is wider than it is tall. A bean at left 1000, top 800, width 100, height 120 gives a diameter of about 40.5. Its centre is about (405.1 + 20.25, 324 + 100 + 20.25), which is roughly (425.4, 444.3). Today that marker is drawn green and nothing more can be done with it. With the new code, `findMarkerAt(440, 450)` computes dx ≈ 14.6 and dy ≈ 5.7, a distance of about 15.7. The hit radius is 20.25 + 5 = 25.25, so the method returns that bean's index. After `setHighlightedIndex` with that index, the next draw fills that one circle red and leaves the number white. A tap at (460, 444) is about 34.6 from the centre, so it falls outside and returns -1, unless another marker covers that point.

A test should check the following. Geometry is unchanged for unhighlighted markers. `findMarkerAt` returns the highest index where two circles overlap, counts a point on the stroke edge as a hit, and returns -1 for a null list or empty space. An out-of-range highlight index becomes -1. A new location list clears the highlight.

The new import is `android.graphics.Color`. Everything else uses `Paint`, `Canvas` and `LocationBean`, which the class already uses.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,6 +24,9 @@
     private List<LocationBean> locationBeans;
     private Paint circlePaint;
     private Paint textPaint;
+    // 高亮标记画笔及当前高亮序号（-1 表示无高亮）
+    private Paint highlightPaint;
+    private int highlightIndex = -1;
 
     private boolean sampleMode;
     private float scaleX = 1.0F;
@@ -66,6 +70,13 @@
         textPaint.setColor(getResources().getColor(AppResources.color.pub_identify_ffffffff));
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        highlightPaint = new Paint();
+        highlightPaint.setColor(Color.RED);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // 与普通标记保持相同的描边宽度
+        highlightPaint.setStrokeWidth(10f);
     }
 
     private void computeScale(Rect rect) {
@@ -102,6 +113,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 计算标记在视图中的位置，结果依次为圆心 x、圆心 y、直径
+     */
+    private float[] computeMarker(LocationBean locationBean) {
+        float radius = (Math.min(locationBean.getWidth(), locationBean.getHeight()));
+        radius = radius * ratio;
+        float x = locationBean.getLeft() * ratioX + offsetX;
+        float y = locationBean.getTop() * ratioY + offsetY;
+        x = x + radius / 2;
+        y = y + radius / 2;
+        return new float[]{x, y, radius};
+    }
+
     private void drawNumberMarkers(Canvas canvas, int type) {
         // 绘制圆形数字背景
         for (int index = 0; index < locationBeans.size(); index++) {
@@ -109,12 +133,10 @@
             if (null == locationBean) {
                 continue;
             }
-            float radius = (Math.min(locationBean.getWidth(), locationBean.getHeight()));
-            radius = radius * ratio;
-            float x = locationBean.getLeft() * ratioX + offsetX;
-            float y = locationBean.getTop() * ratioY + offsetY;
-            x = x + radius / 2;
-            y = y + radius / 2;
+            float[] marker = computeMarker(locationBean);
+            float x = marker[0];
+            float y = marker[1];
+            float radius = marker[2];
             String number = "" + (index + 1);
             if (null != textPaint) {
                 //字体大小最大不超多半径
@@ -124,10 +146,12 @@
             float textX = x - rect.width() / 2.0f;
             float textY = y + rect.height() / 2.0f;
 
+            Paint markerPaint = index == highlightIndex ? highlightPaint : circlePaint;
+
             if (null != canvas) {
                 switch (type) {
                     case 1:
-                        canvas.drawCircle(x, y, radius / 2, circlePaint);
+                        canvas.drawCircle(x, y, radius / 2, markerPaint);
                         break;
                     case 2:
                         canvas.drawText(number, textX, textY, textPaint);
@@ -191,6 +215,54 @@
 
     public void setLocationBeanList(List<LocationBean> locationBeans) {
         this.locationBeans = locationBeans;
+        // 列表更新后原高亮序号失效
+        highlightIndex = -1;
         invalidate();
     }
+
+    /**
+     * 查找视图坐标处的标记序号，重叠时返回最上层（序号最大）的标记，未命中返回 -1
+     */
+    public int findMarkerAt(float x, float y) {
+        if (null == locationBeans) {
+            return -1;
+        }
+        for (int index = locationBeans.size() - 1; index >= 0; index--) {
+            LocationBean locationBean = locationBeans.get(index);
+            if (null == locationBean) {
+                continue;
+            }
+            float[] marker = computeMarker(locationBean);
+            float dx = x - marker[0];
+            float dy = y - marker[1];
+            // 命中范围包含描边宽度的一半
+            float hit = marker[2] / 2 + circlePaint.getStrokeWidth() / 2;
+            if (dx * dx + dy * dy <= hit * hit) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置高亮标记序号，超出范围时取消高亮
+     */
+    public void setHighlightedIndex(int index) {
+        if (null == locationBeans || index < 0 || index >= locationBeans.size()) {
+            index = -1;
+        }
+        if (highlightIndex != index) {
+            highlightIndex = index;
+            invalidate();
+        }
+    }
+
+    public int getHighlightedIndex() {
+        return highlightIndex;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
 }
